A modifier action can only describe each managed-object class once. If a subclass lists the same class id twice, to set two properties or to pick a different value depending on the filter, only the first listing counts: the other is never tested, set or consulted for interest. We need repeated class ids to work. Every listing whose filter accepts the Mo should apply, the earlier one winning where two name the same property. A Mo that all its listings refuse needs no setting, and its class is monitored once. Actions listing each class once must behave as today.

The action describes its work through four parallel arrays: class ids, property ids, desired values and filters. Everything that needs to know what to do with a Mo goes through getMoClassIndex, which by its own comment is a linear search for the first matching class id. That single index then selects the property, the value and the filter. The design therefore assumes that one class means one position, and nothing in the arrays themselves says so or enforces it.

The cause of the gap is that assumption, repeated in three places. The interest test takes one index and asks one filter. The already-set test takes one index and compares one property. modifyMo takes one index and sets one property. A subclass that writes the same class id at two positions compiles and runs, but the second position is dead data, and nothing reports it.

Take class ids {5, 5}, property ids {10, 20}, Byte desired values {1, 1} and a null filter array. A class 5 Mo has property 10 at 1 and property 20 at 0. Today the index is 0, property 10 equals its desired value, and isMoAlreadySet answers true. If that is the only Mo tested, determineState disables the action although property 20 still needs changing. Even if the Mo reaches modifyMo, only property 10 is set. With the new lines both positions are picked, property 20 fails its comparison, the answer is false, and modifyMo sets both properties.

The filter case fails differently. With ids {5, 5}, the same property at both positions, desired values {1, 2}, and two filters of which only the second accepts a given Mo, the interest test today asks the first filter, gets a refusal and returns false. A change to that Mo never triggers a recount. isMoAlreadySet would compare against 1, the wrong value for it. Under the new lines the interest test goes on to the second position and returns true, and the already-set test compares against 2.

I want one method that answers which positions apply to a Mo, and I want the already-set test and modifyMo both to use it. If each did its own matching they could drift apart, and an action that tests one set of properties while setting another would either stay enabled forever or go grey too early. getMoEntryIndexes returns the positions in array order, and the two users simply loop over them.

The array shape itself suggests an alternative: turn the property ids and values into arrays of arrays, one row per class. That changes the signatures of abstract methods which existing subclasses implement, with Byte[] as the return type of getDesiredValues in at least one of them. It also handles the filter case badly, because a filter would still belong to the whole class. Letting a class id repeat keeps every signature and gives each position its own filter.

Filters need care for compatibility. At present neither isMoAlreadySet nor modifyMo asks a filter; they trust whoever chose the Mo. One existing action overrides the interest test and others call isMoAlreadySet while building their own lists, so a filter array may probably not have been written with these two methods in mind. If I began filtering there for every class, a Mo that is set today could silently stop being set. So when a class is listed at most once, the new method returns the index from getMoClassIndex and leaves the filter alone. Filters come into play for setting only once there is a choice to make.

That rule also settles the unlisted class. The index is then the array length, and indexing the values with it fails, exactly as it does now in isMoAlreadySet. I considered returning an empty list instead, but that would make an unlisted Mo count as already set, hiding a mistake in a subclass that currently shows up at once. The interest test keeps its own answer for this situation: a class 7 Mo against ids {5, 9} matches no position and yields false, as before.

For a repeated class whose filters all refuse the Mo, an empty list is the right answer. There is nothing to set, so the already-set loop finds no objection and returns true, and the Mo does not hold the action enabled. modifyMo then hands back the client copy with no property touched. Falling back to the first position would write a value the subclass has explicitly fenced off with a filter.

Two accepting positions may name the same property with different desired values. Without a rule, the already-set test could never be satisfied, since no property equals both values, and modifyMo would leave whichever came last. I let the earlier position win by remembering the property ids already taken. This follows the present first-match habit and gives subclasses something useful: a specific filter first, then a null filter on the same property as the general case. The arrays get a comment saying so, because the order now carries meaning.

In modifyMo the order of work matters. A filter may well look at the very property being changed, so the positions must all be picked before the first value is set; otherwise setting one property could alter whether the next position applies. I also pick them on the Mo as it is handed in, before it may be exchanged for a client copy. That is the object a subclass has most likely just passed to isMoAlreadySet, so both methods reach the same choice.

The monitored ids are a smaller consequence. getIdsToMonitor copies the class ids one for one, and setMo registers that list with the event handler. With ids {5, 5, 9} the list would hold 5 twice. Whether the handler tolerates that still has to be checked, but there is no reason to ask it to, so an id is added only if it is not there yet. For distinct ids the list and its order are the same as now.

The interest test changes shape more than meaning. Its null check stands after the Mo has already been passed to getMoClassIndex, so it probably never does anything, and I do not carry it over; a null Mo most likely fails in the new loop as it does in the lookup. The filter rule moves into a small helper with the same three outcomes: no array accepts, a null element accepts, otherwise the result must be SUCCESS. Reading the filter array once per question also avoids asking the subclass for it up to three times.

Tests should pin down both sides. For repeated ids: two properties on one class, with one and then both at their desired values; two filters that select different values; two accepting positions on one property, where the first value must be set; and a Mo refused by both, which must count as set and keep its properties. For compatibility: a class listed once whose filter refuses the Mo must still be compared and set, an unlisted class must still fail in isMoAlreadySet, and a null filter array must accept. One limit remains: all desired values share the type T, so an action mixing value types has to choose a common supertype.

@@ -1,10 +1,11 @@
 /*
- * Extends the modifier action to several managed-object classes, each with its own property,
- * desired value and optional filter. The four abstract arrays are parallel: a Mo's position in
- * getClassIds, found by getMoClassIndex, selects its entries in getPropIds, getDesiredValues and
- * getFilters. The base class's single-value getters throw here, so each inherited method that used
- * them is overridden to read the arrays: the monitored ids, the interest test, the already-set
- * test and modifyMo.
+ * Extends the modifier action to several managed-object classes, each with one or more entries of
+ * property, desired value and optional filter. The four abstract arrays are parallel: position i
+ * in getClassIds, getPropIds, getDesiredValues and getFilters describes one entry. A class id may
+ * be repeated, to set several properties of a Mo or to choose the value by filter;
+ * getMoEntryIndexes picks the entries that apply to a given Mo. The base class's single-value
+ * getters throw here, so each inherited method that used them is overridden to read the arrays:
+ * the monitored ids, the interest test, the already-set test and modifyMo.
  */
 package com.melbevan.centrale.core;
 
@@ -28,8 +29,8 @@
 	public boolean postChange(MitNode aInParentNode, Mo aInChild, int aInPropId,
 								Object aInOldValue, Object aInNewValue, EventHandler.EVENT_TYPE aInEventType)
 	{
-		// Only a change to a Mo of a listed class that passes its filter triggers a recount of the
-		// enabled state.
+		// Only a change to a Mo that passes the filter of at least one entry of its class triggers
+		// a recount of the enabled state.
 		if (isMoWeAreInterestedIn(aInChild))
 		{
 			determineState();
@@ -61,7 +62,11 @@
 	{
 		List<Integer> Ids = new ArrayList<Integer>();
 		for (int id : getClassIds())
-			Ids.add(id);
+		{
+			// A class with several entries is still monitored only once.
+			if (!Ids.contains(id))
+				Ids.add(id);
+		}
 		return Ids;
 	}
 	
@@ -70,14 +75,15 @@
 	 */
 	protected boolean isMoWeAreInterestedIn(Mo aInChild)
 	{
-		int i = getMoClassIndex(aInChild);
-		// An index equal to the array length means the class is not listed: with ids {5, 9}, a
-		// class 7 Mo gives index 2 and is rejected here.
-		if (i >= getClassIds().length || i < 0) return false;
-		// A null filter array, or a null entry for this class, accepts every Mo of that class.
-		return ((aInChild != null)
-				&& (aInChild.getClassId()==getClassIds()[i])
-			    && ((getFilters()==null) || (getFilters()[i]==null) || (getFilters()[i].apply(aInChild, null) == Filter.Result.SUCCESS)));
+		// One accepting entry is enough: with ids {5, 5, 9}, a class 5 Mo refused by the first
+		// filter is still of interest if the second accepts it. A class 7 Mo matches no entry.
+		int[] lClassIds = getClassIds();
+		for (int i = 0; i < lClassIds.length; i++)
+		{
+			if (lClassIds[i] == aInChild.getClassId() && isAcceptedByFilter(i, aInChild))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -87,13 +93,16 @@
 	{
 		if (aInChild!=null)
 		{
-			// Expects the Mo's class to be listed; the index picks both the property read and the
-			// value compared, and that desired value must be non-null for equals.
-			int i = getMoClassIndex(aInChild);
-			T lDesiredValue = getDesiredValues()[i];
-			T lActualValue = (T) aInChild.getPropertyValue(getPropIds()[i]);
-	
-			return lDesiredValue.equals(lActualValue);
+			// Expects the Mo's class to be listed. Every entry picked for the Mo must have its
+			// desired value in place, and that desired value must be non-null for equals.
+			int[] lPropIds = getPropIds();
+			T[] lDesiredValues = getDesiredValues();
+			for (int i : getMoEntryIndexes(aInChild))
+			{
+				if (!lDesiredValues[i].equals(aInChild.getPropertyValue(lPropIds[i])))
+					return false;
+			}
+			return true;
 		}
 		else
 			return false;
@@ -104,19 +113,25 @@
 	 */
 	protected Mo modifyMo(Mo aInMo)
 	{
+		// The entries are picked on the Mo as handed in and before any property is set, so that
+		// setting one property cannot change which other entries apply.
+		List<Integer> lEntries = getMoEntryIndexes(aInMo);
 		if (!aInMo.isClientCopy()) {
-			// The property is set on a client copy fetched by DN, not on a Mo that is not one;
+			// The properties are set on a client copy fetched by DN, not on a Mo that is not one;
 			// that copy is what the base action adds to its request.
 			aInMo = CdmeMit.getInstance().getCreateClientCopy(null, aInMo.getDn(), false,
 				0, 1);
 		}
 		assert aInMo != null;
-		int i = getMoClassIndex(aInMo);
-		aInMo.setPropertyValue(getPropIds()[i], getDesiredValues()[i]);
+		int[] lPropIds = getPropIds();
+		T[] lDesiredValues = getDesiredValues();
+		for (int i : lEntries)
+			aInMo.setPropertyValue(lPropIds[i], lDesiredValues[i]);
 		return aInMo; 
 	}
 
-	// Returns the index of the Mo's class in getClassIds(), or its length if absent
+	// Returns the first index of the Mo's class in getClassIds(), or its length if absent.
+	// Use getMoEntryIndexes for all the entries that apply to the Mo.
 	protected int getMoClassIndex(Mo aInMo)
 	{
 		// Linear search for the first matching class id; with ids {5, 9}, a class 9 Mo gives 1.
@@ -130,6 +145,59 @@
 		return i;
 	}
 	
+	/**
+	 * Returns the positions in the parallel arrays that apply to the Mo, in array order.
+	 * A class listed more than once gives every entry whose filter accepts the Mo, or an empty list
+	 * if all of them refuse it. If two accepting entries name the same property, the earlier wins.
+	 * A class listed at most once gives the index of getMoClassIndex, without asking its filter.
+	 */
+	protected List<Integer> getMoEntryIndexes(Mo aInMo)
+	{
+		List<Integer> lEntries = new ArrayList<Integer>();
+		if (countClassEntries(aInMo) <= 1)
+		{
+			// Nothing to choose between. An unlisted class gives the array length here, so that
+			// reading the arrays with it fails instead of passing unnoticed.
+			lEntries.add(getMoClassIndex(aInMo));
+			return lEntries;
+		}
+
+		int[] lClassIds = getClassIds();
+		int[] lPropIds = getPropIds();
+		List<Integer> lUsedPropIds = new ArrayList<Integer>();
+		for (int i = 0; i < lClassIds.length; i++)
+		{
+			if (lClassIds[i] != aInMo.getClassId() || lUsedPropIds.contains(lPropIds[i]))
+				continue;
+			if (isAcceptedByFilter(i, aInMo))
+			{
+				lEntries.add(i);
+				lUsedPropIds.add(lPropIds[i]);
+			}
+		}
+		return lEntries;
+	}
+
+	// Counts the entries listed for the Mo's class; with ids {5, 5, 9}, a class 5 Mo gives 2.
+	private int countClassEntries(Mo aInMo)
+	{
+		int lCount = 0;
+		for (int lClassId : getClassIds())
+		{
+			if (lClassId == aInMo.getClassId())
+				lCount++;
+		}
+		return lCount;
+	}
+
+	// A null filter array, or a null filter for this entry, accepts every Mo of the class.
+	private boolean isAcceptedByFilter(int aInEntry, Mo aInMo)
+	{
+		Filter[] lFilters = getFilters();
+		return lFilters == null || lFilters[aInEntry] == null
+				|| lFilters[aInEntry].apply(aInMo, null) == Filter.Result.SUCCESS;
+	}
+
 	// Interface to be implemented
 	protected abstract List<Mo> getMosToModify();
 	protected abstract List<Mo> getMosToTest();
@@ -139,6 +207,9 @@
 	protected abstract String getError();
 	protected abstract String getNotFound();
 	
+	// Parallel arrays, one position per entry. A class id may be repeated with another property or
+	// another filter. The order matters when several entries of a class name the same property:
+	// only the first one whose filter accepts the Mo is used.
 	protected abstract int[] getClassIds();
 	protected abstract int[] getPropIds();
 	protected abstract T[] getDesiredValues();
@@ -184,7 +255,7 @@
 					break;
 				}
 			}
-			// Enabled only while some tested Mo still lacks its desired value; an empty test list
+			// Enabled only while some tested Mo still lacks a desired value; an empty test list
 			// leaves lAllSet true and so disables the action.
 			super.setEnabled(!lAllSet);
 		}
